The fee totals tests state more than they check. The first test says the third month's 900 is left out of a two-month range, but only the grand total would catch a leak; a stray month row would pass. The refused-range test never checks that the date screen stays open, and it feeds fees to a hard-coded student id instead of the one the save returns. The no-fees test says the date screen finishes only after the result comes back, yet never checks it earlier. Nothing covers a range whose From and To are the same month with fees in it.

The three tests follow one pattern. The first two seed data through DBManager, and all three pick two spinner positions on TotalFeesDateScreen through the `range` helper, and then read either the totals screen's text or the alert. Their comments make precise claims, but several of those claims rest only on a check that cannot fail the way the comment describes. A regression in the month filter or in the screens' lifecycle could slip through while every assertion still passes.

In the first test, `range(0, 1)` should cover January and February only. The comment says the third month's 900 is left out, and the only evidence is that the grand total reads 1500.0. If the totals screen listed a " Mar, 2026" block but still summed only the selected months, every `contains` check would still pass. I want an explicit check that no March heading appears. Then the filter is pinned on both the rows and the sum.

The second test saves a student and then posts a fee for "10001", relying on a comment that this is the id the first saved student receives. That is a bug in the test itself. `saveNewStudent` already returns the id, and the first test uses that return value. If the id scheme ever changes, or the database is not empty at this point, the fee lands on nobody. The test would then exercise the range check with no fees saved, which is the third test's case. I will keep the returned id and use it, and drop the comment about 10001, since it no longer describes anything.

The same test checks that the error alert appears and that `Ui.nextStarted()` is null. It says nothing about the date screen itself. A refused range should leave the user on the date screen to pick again. If the screen finished after showing the alert, the refusal would be a dead end, and no assertion here would notice. `range` already returns the date activity, so I keep it and assert that it is not finishing. I reword the comment to say so.

In the no-fees test, the comment "The date screen finishes only after it receives the totals screen's result" is followed directly by `returnResult` and then `assertTrue(dates.isFinishing())`. If the date screen finished as soon as it started the totals screen, the test would pass just the same. The "only after" half needs an `assertFalse(dates.isFinishing())` before the result is handed back. The same reasoning applies to the totals screen and the OK button. The test asserts that it is finishing after the press, but not that it was still open before it. Asserting `assertFalse(totals.isFinishing())` right after the alert appears makes the OK press the thing under test.

One case is missing outright: a range where From and To are the same month and fees exist. The reversed check must use a strict comparison, or that range would be refused. The filter must include both ends inclusively, or a single-month range would show nothing. The third test uses `range(0, 0)`, but with no fees it only reaches the empty alert, so it cannot tell an inclusive filter from an exclusive one. I will add a test that seeds the same data as the first test and picks `range(1, 1)`. It expects the February block exactly as the first test expects it (Total 300.0, Morning 0.0, Evening 300.0), no January or March headings, and a grand total of 300.0.

To avoid copying the nine seeding lines, I move them into a private static helper next to `range`. The first test and the new test both call it. The data and the order of calls stay exactly as they are, so the first test's expectations do not move. The seeding calls in the second test do not declare checked exceptions, so the helper probably needs none either. I still mark it `throws Exception`, because both callers already declare it and that costs nothing. The new assertions need `assertFalse`, which means one more static import from `org.junit.Assert`.

Here is what the examples give. With the seed data and `range(0, 1)`, a totals screen that wrongly also printed " Mar, 2026\nTotal\n900.0…" but summed correctly passes every check today. With the new check, `shown.contains(" Mar, 2026")` is true and the test fails. With `range(1, 1)`, a correct screen shows " Feb, 2026\nTotal\n300.0\n Morning\n0.0\n Evening\n300.0\n" and " Grand Total\n300.0" and passes. A filter that treats the To month as exclusive shows no February block, or sends the user to the no-fees alert, and fails on the first assertion.

No existing assertion is dropped or loosened. The first test keeps all three `contains` checks. The second keeps the exact error text and the null `nextStarted`. The third keeps both `isFinishing` truths after the OK press and after the result comes back. Each test gains checks and none loses one. The new test relies on the same assumption the first test already makes, that spinner positions 0, 1 and 2 are January, February and March 2026 for this seed.

@@ -7,6 +7,7 @@
 package com.braratra.feeregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +37,11 @@
 		return dates;
 	}
 
-	@Test
-	public void computeFeesShowsEachMonthsTotalPerBatchAndTheGrandTotal() throws Exception {
+	/**
+	 * Saves two batches with one student each and four fees over three months: Jan 500 and 700,
+	 * Feb 300 and Mar 900.
+	 */
+	private static void seedThreeMonths() throws Exception {
 		DBManager db = Ui.db();
 		db.saveNewBatch("Morning", "Active", "1");
 		db.saveNewBatch("Evening", "Active", "2");
@@ -47,6 +51,11 @@
 		db.saveFeesForStudent(bala, "Jan, 2026", "Jan, 2026", "700", "--", "--", 1767225600000L);
 		db.saveFeesForStudent(bala, "Feb, 2026", "Feb, 2026", "300", "--", "--", 1769904000000L);
 		db.saveFeesForStudent(asha, "Mar, 2026", "Mar, 2026", "900", "--", "--", 1772323200000L);
+	}
+
+	@Test
+	public void computeFeesShowsEachMonthsTotalPerBatchAndTheGrandTotal() throws Exception {
+		seedThreeMonths();
 
 		// Positions 0 to 1 cover the first two months, so the third month's 900 is left out and
 		// the grand total is 500 + 700 + 300 = 1500.
@@ -57,19 +66,22 @@
 		assertTrue(shown, shown.contains(" Feb, 2026\nTotal\n300.0\n Morning\n0.0\n Evening\n300.0\n"));
 		assertTrue(shown, shown.contains(" Jan, 2026\nTotal\n1200.0\n Morning\n500.0\n Evening\n700.0\n"));
 		assertTrue(shown, shown.contains(" Grand Total\n1500.0"));
+		// The third month is outside the range, so it gets no rows at all.
+		assertFalse(shown, shown.contains(" Mar, 2026"));
 	}
 
 	@Test
 	public void aFromMonthAfterTheToMonthIsRefused() {
 		// No batch is saved here, so the student's batch name matches none. Only the range check
 		// is under test.
-		Ui.db().saveNewStudent("Asha", "-", "-", "-", "5", "Discontinued", "Active", 500, "--", "--", "--", "--");
-		// "10001" is the id the first saved student receives.
-		Ui.db().saveFeesForStudent("10001", "Jan, 2026", "Jan, 2026", "500", "--", "--", 1767225600000L);
-		// With From after To, an error alert is shown and no totals screen is started.
-		range(1, 0);
+		String asha = Ui.db().saveNewStudent("Asha", "-", "-", "-", "5", "Discontinued", "Active", 500, "--", "--", "--", "--");
+		Ui.db().saveFeesForStudent(asha, "Jan, 2026", "Jan, 2026", "500", "--", "--", 1767225600000L);
+		// With From after To, an error alert is shown, no totals screen is started and the date
+		// screen stays open so the range can be picked again.
+		Activity dates = range(1, 0);
 		assertEquals("Error: From Date cannot be after To Date", Ui.alertMessage());
 		assertEquals(null, Ui.nextStarted());
+		assertFalse(dates.isFinishing());
 	}
 
 	@Test
@@ -79,10 +91,26 @@
 		Activity dates = range(0, 0);
 		Activity totals = Ui.follow();
 		assertEquals("No fees has been accrued yet!", Ui.alertMessage());
+		// The totals screen stays open until OK is pressed.
+		assertFalse(totals.isFinishing());
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(totals.isFinishing());
 		// The date screen finishes only after it receives the totals screen's result.
+		assertFalse(dates.isFinishing());
 		Ui.returnResult(dates, totals);
 		assertTrue(dates.isFinishing());
 	}
+
+	@Test
+	public void aSingleMonthRangeShowsOnlyThatMonth() throws Exception {
+		seedThreeMonths();
+		// From and To both at position 1 is accepted and covers the second month alone, so its
+		// 300 is the grand total.
+		range(1, 1);
+		String shown = Ui.allText(Ui.follow());
+		assertTrue(shown, shown.contains(" Feb, 2026\nTotal\n300.0\n Morning\n0.0\n Evening\n300.0\n"));
+		assertFalse(shown, shown.contains(" Jan, 2026"));
+		assertFalse(shown, shown.contains(" Mar, 2026"));
+		assertTrue(shown, shown.contains(" Grand Total\n300.0"));
+	}
 }
